Compression always runs at the maximum level, although the utility already publishes constants for cheaper levels. Let callers choose the level, so that data that is already compact or time-critical need not pay for the slowest setting. Existing calls must keep producing today's output, and levels outside the valid range should be refused.

compressfile takes only the bytes and passes COMPRESSION_MAX, which is 9, straight to deflateInit. The class also publishes COMPRESSION_NONE as 0, COMPRESSION_MIN as 1 and zlib's -1 default, yet a caller of compressfile has nowhere to hand any of them in. A caller with an already compressed payload therefore spends level 9 effort for little or no gain.

I want a second form of compressfile that takes the level next to the buffer, with the one-argument form delegating to it at COMPRESSION_MAX. Changing the fixed level instead would alter the bytes for everyone: DesecUtil compresses JSON text through the one-argument call and ProtocolCodec compresses its data the same way, so both must stay at 9. A settable static level would be worse, since one caller could change the result of another. The stream format does not depend on the level, so uncompressfile needs no counterpart.

The present code ignores what deflateInit returns, which is harmless with a constant 9 but not with a caller's number. I check the range first and throw a plain Exception, as the method already declares, so a bad level gets a clear message and never reaches the stream. The valid span is -1 to 9. Level 0 deserves thought because its output is larger than its input: for 1000 bytes I expect a 2-byte header, 5 bytes of block overhead and 5 for the sync flush, about 1012 in all. The buffer is the input plus 0.1 percent plus 13 bytes, 1014 here, so it fits.

Today compressfile(data) runs at 9, and it still does afterwards. compressfile(data, 1) does not compile now and will run at 1; compressfile(data, 10) will throw "Invalid compression level : 10". A test should pin that the one-argument result equals the result at COMPRESSION_MAX, that levels -1, 0, 1 and 9 all round-trip through uncompressfile, and that -2 and 10 are refused.

@@ -17,8 +17,14 @@
  */
 public class JzlibUtils {
 
+    /**
+     * Stores the data without compressing it; the output is slightly larger than the input.
+     */
     public static final int COMPRESSION_NONE = 0;
 
+    /**
+     * The fastest level that still compresses.
+     */
     public static final int COMPRESSION_MIN = 1;
 
     /**
@@ -29,9 +35,21 @@
     public static final int COMPRESSION_MAX = 9;
 
     public static byte[] compressfile(byte[] buf) throws Exception {
+        return compressfile(buf, COMPRESSION_MAX);
+    }
+
+    /**
+     * Compresses buf at a level from COMPRESSION_NONE to COMPRESSION_MAX, or at COMPRESSION_DEFAULT.
+     * uncompressfile reads the result whatever the level.
+     */
+    public static byte[] compressfile(byte[] buf, int level) throws Exception {
+
+        if (level < COMPRESSION_DEFAULT || level > COMPRESSION_MAX) {
+            throw new Exception("Invalid compression level : " + level);
+        }
 
         ZStream deflater = new ZStream();
-        deflater.deflateInit(COMPRESSION_MAX);
+        deflater.deflateInit(level);
 
         byte[] in = buf;
         // The buffer is the input plus 0.1 percent plus 13 bytes, e.g. 1000 input bytes give
